On the trip map, a flight or train with more than one leg only gets pins for its first leg. A traveller who changes planes never sees the final destination, and the next and previous actions can't reach it. Every leg of a flight or train should be on the map, in travel order. A place that legs of the same booking share, such as a connection or the home end of a return trip, should be pinned only once. If a flight gives the trip's only pin, the map should open on that pin.

The gap is in the switch that turns itinerary items into markers. For type 2 the code takes element 0 of the flight's legs and marks its two locations, and for type 6 it does the same with element 0 of the train legs. Nothing looks at element 1 or beyond, and the comment on the method says so outright: two locations of the first leg only. A journey with a change therefore stops at the connection as far as the map is concerned.

Take a flight with two legs, the first from 51.47, -0.45 to 50.03, 8.57 and the second from there to 1.36, 103.99. Under the present lines the flight gives two markers, at the first two coordinates, and the place the traveller is actually going to has none. Next and previous, which the class describes as stepping through the pins, have no pin there to stop at either.

The obvious move is to loop over the legs and mark both locations of each. Taken alone, that is not good enough. In the example the second coordinate is the end of leg one and the start of leg two, so it would get two pins stacked on each other, and a press of next would seem to do nothing when it moves from one to the other. The car rental case already avoids a second pin when pickup and drop-off share a coordinate, so treating the legs with the same care fits what the class does.

I split the work into two small steps. One method per booking type lists the locations in travel order, because the leg classes and their accessors differ. A single shared method then marks that list for the item and leaves out coordinates it has already handled. This keeps the rule about repeats in one place instead of copying it into both cases of the switch, and the switch itself becomes shorter than it is today.

The check for repeats covers everything seen so far in the booking, not just the previous stop. A return flight from 51.47, -0.45 to 50.03, 8.57 and back lists four stops, and the last one equals the first, with two others between them. Comparing only neighbours would pin home twice. With the wider check the flight ends up with two markers, which is the same pair the present lines produce for it, while the onward journey in the earlier example goes from two markers to three.

The check is deliberately limited to one booking. If a hotel stands at the same coordinate as a station, or two separate flights use the same airport, each item still gets its own pin, as it does now. Pins carry the item they belong to, so folding them together across items would hide one booking behind another. I compare coordinates instead of object identity because each leg probably carries its own location object even when the airport is the same. I use Double.compare so that the comparison is by value whatever numeric type the accessors return.

Locations that are missing or unusable need little extra. The shared method skips a null stop, since it has no coordinate to compare, and the marker method it calls is documented as dropping locations without usable coordinates. A leg with a gap in its data therefore costs only its own pin, and the stops after it are still handled. A booking with an empty leg list is a visible difference: asking for element 0 of an empty list fails today, whereas a loop over no legs simply adds no markers for that item.

The primary flag needs no new logic. The comment on isPrimaryLocation says a flight's or train's location is primary only when it is the same object as the first-leg start. Stops on later legs are other objects in the ordinary case, so they come out as not primary. Because the first occurrence of a coordinate wins, a return trip keeps the pin made from the outbound start and does not replace it with one from the last leg. I extend that comment so it mentions later stops next to the drop-off.

The opening camera position does need attention. updateSelectedPoint takes marker 0 and, when that marker belongs to a flight, moves on to marker 1 without asking whether there is one. Folding repeated places makes a lone flight marker easier to reach: a flight whose only leg starts and ends at one coordinate gives two markers today and one afterwards. The same situation already arises when just one of the flight's locations is usable and nothing else in the trip has a pin.

I therefore add a count condition to that test. With a count of 1 and a flight as the first item, the present lines ask the adapter for position 1, which does not exist; the new lines stay with position 0 and the camera goes to the one pin there is. With a count of 2 or more the choice is made as before. For the two-leg example the camera still opens on the end of the first leg, because that remains the second marker. Where that first-leg end has no usable coordinates, the second marker may now be a later stop of the same flight instead of the next item's pin, which seems a better opening view.

I considered an intent extra that would let a caller ask for all legs, and decided against it. Two screens start this activity with a plain intent for the class, and neither has a reason to want an incomplete journey. Doing it unconditionally means they benefit without being touched.

Tests should pin down the marker list for a flight and a train. Two legs with a shared connection give three markers in travel order, an out-and-back trip gives two, and a single leg between different places still gives two. I would also cover a stop without usable coordinates in the middle of a journey, two bookings that share an airport and keep separate pins, and a trip whose only marker is a flight, where the selected point must be that marker.

@@ -4,7 +4,8 @@
  * whose car rental, flight, train, hotel and meeting items plus the itinerary's own location
  * become markers, or a past-trips list of geo points. All markers go into one BalloonMapAdapter,
  * which also serves the info windows, and a request from an info window opens
- * ItemViewRootActivity.
+ * ItemViewRootActivity. A flight or train is shown with all its legs, and a place that several of
+ * its legs share gets a single marker.
  */
 package com.welderel.ui.activities.singlepane;
 
@@ -196,9 +197,10 @@
 
     /**
      * Adds markers by item type id: 1 gives the car rental pickup and, unless at the same
-     * coordinate, the drop-off; 2 (flight) and 6 (train) give two locations of the first leg only;
-     * 3 and 5 give one location; other ids add nothing. The itinerary's own location is added
-     * last. Reads the itinerary field, so that field must be set first.
+     * coordinate, the drop-off; 2 (flight) and 6 (train) give the locations of every leg in travel
+     * order, each coordinate once per item; 3 and 5 give one location; other ids add nothing. The
+     * itinerary's own location is added last. Reads the itinerary field, so that field must be set
+     * first.
      */
     private void addItineraryMarkers(MapDelegate map, List items) {
         for (int i = 0; i < items.size(); i++) {
@@ -213,15 +215,11 @@
                     break;
                 }
                 case 2: {
-                    Flight airline = (Flight) item;
-                    addLocationMarker(item, ((FlightLeg) airline.getLegs().get(0)).getLegLocation());
-                    addLocationMarker(item, ((FlightLeg) airline.getLegs().get(0)).getLegLocationInfo());
+                    addStopMarkers(item, flightStops((Flight) item));
                     break;
                 }
                 case 6: {
-                    TrainBooking train = (TrainBooking) item;
-                    addLocationMarker(item, ((TrainLeg) train.getTrainLegs().get(0)).getStartLocation());
-                    addLocationMarker(item, ((TrainLeg) train.getTrainLegs().get(0)).getEndLocation());
+                    addStopMarkers(item, trainStops((TrainBooking) item));
                     break;
                 }
                 case 3: {
@@ -246,6 +244,56 @@
     }
 
     /**
+     * Lists both locations of every flight leg, in travel order and with repeats.
+     */
+    private List<Location> flightStops(Flight flight) {
+        List<Location> stops = new ArrayList<Location>();
+        for (int i = 0; i < flight.getLegs().size(); i++) {
+            FlightLeg leg = (FlightLeg) flight.getLegs().get(i);
+            stops.add(leg.getLegLocation());
+            stops.add(leg.getLegLocationInfo());
+        }
+        return stops;
+    }
+
+    /**
+     * Lists the start and end of every train leg, in travel order and with repeats.
+     */
+    private List<Location> trainStops(TrainBooking train) {
+        List<Location> stops = new ArrayList<Location>();
+        for (int i = 0; i < train.getTrainLegs().size(); i++) {
+            TrainLeg leg = (TrainLeg) train.getTrainLegs().get(i);
+            stops.add(leg.getStartLocation());
+            stops.add(leg.getEndLocation());
+        }
+        return stops;
+    }
+
+    /**
+     * Adds a marker for each stop of one item. A coordinate that came up earlier in the same item,
+     * such as a connection or the end of a return trip, is not marked again.
+     */
+    private void addStopMarkers(ItineraryItemBase item, List<Location> stops) {
+        List<Location> visited = new ArrayList<Location>();
+        for (Location stop : stops) {
+            if (stop != null && !containsCoordinate(visited, stop)) {
+                visited.add(stop);
+                addLocationMarker(item, stop);
+            }
+        }
+    }
+
+    private boolean containsCoordinate(List<Location> locations, Location location) {
+        for (Location other : locations) {
+            if (Double.compare(other.getLatitude(), location.getLatitude()) == 0
+                    && Double.compare(other.getLongitude(), location.getLongitude()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Locations without usable coordinates are dropped; the pin image depends on the item, and
      * whether the point is primary comes from isPrimaryLocation.
      */
@@ -262,8 +310,8 @@
 
     private void updateSelectedPoint() {
         TripMapItem pointItem = (TripMapItem) mapManager.getItem(0);
-        // a flight as first item is skipped in favour of the second item
-        if (((TripMapItem) mapManager.getItem(0)).getItem().getTypeId() == 2) {
+        // a flight as first item is skipped in favour of the second item, unless it is the only one
+        if (mapManager.getCount() > 1 && pointItem.getItem().getTypeId() == 2) {
             pointItem = (TripMapItem) mapManager.getItem(1);
         }
         // When the chosen adapter item is null the point stays null and the camera is not moved.
@@ -286,8 +334,8 @@
 
     /**
      * Compares by reference, so a location is primary only when it is the same object as the
-     * flight's or train's first-leg start or the car rental's pickup. A drop-off therefore returns
-     * false, and every other type returns true.
+     * flight's or train's first-leg start or the car rental's pickup. A drop-off or a later stop of
+     * a flight or train therefore returns false, and every other type returns true.
      */
     private boolean isPrimaryLocation(ItineraryItemBase item, Location loc) {
         switch (item.getTypeId()) {
